The committee list always shows every member it is given, so finding one person in a long district committee means scrolling. Let the screen narrow the rows to members matching typed text, by first or last name, club, position or functional area. Ignore case, accept several words in any order, and show everyone again when the text is blank. The screen should also learn how many members remain. Narrowing reuses rows constantly, so a late photo must never land on another member, and a row should start with its contact panel closed whenever it is filled, including after scrolling.

Today the adapter has one source of rows, mDataList. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the member at the given position straight from it. Nothing lets a screen ask for a subset. DCommitteeMembersActivity builds the adapter with a context and the list, and that constructor call has to keep compiling and keep showing the whole list.

A screen could narrow the list itself by editing the list it passed in and asking for a redraw. That destroys the full list, so every screen would have to keep a copy to get back to it. The adapter already knows which member stands at which row and which details a member carries, so the narrowing belongs here, and the caller's list should stay as it was handed over.

So I keep mDataList untouched and add a second list that is null while nothing is being searched. One small method decides which of the two is shown, and both getItemCount and the bind go through it. The two must agree: if the count came from the full list and the member from the narrowed one, the last positions would run past the end.

Using null for "no search" rather than a copy of the full list matters too. The caller may well fill its list after building the adapter and then announce the change. A copy taken early would miss those members. With null meaning mDataList itself, the unfiltered adapter reads the live list just as it does now.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. It would then walk mDataList while the screen is free to change it on the main thread, so I would need copies and some care about ordering. A district committee is probably small, and a few substring checks per member are cheap, so a plain method that runs on the calling thread and finishes before it returns is simpler. It can also hand back the number of rows left, which a screen needs if it wants to say that nobody matches.

For the matching, I lower-case the typed text, trim it and split it on whitespace. A member is kept when every word occurs somewhere in the first name, last name, club name, position name or functional area. Treating the text as one phrase would fail on the very natural habit of typing a name and a role together, since those live in separate properties.

Take a list of two: Jo Ray, position Treasurer, and Ann Lee, position Secretary, with nothing else filled in. Under the present lines the count is 2 whatever the user has in mind, and position 0 is always Jo Ray. With the new lines, the text "  lee SECRETARY " becomes the words "lee" and "secretary". Jo Ray contains neither, Ann Lee contains both, so the count is 1 and position 0 binds Ann Lee. The text "ray secretary" leaves 0 rows, because no single member has both words.

Missing properties need a decision. I skip null or empty ones when building the text to search, so a member without a club is simply not found by club. It also means that typing "null" does not bring up everyone with a gap in their record. I separate the properties with a line break, and since a typed word never contains whitespace, no word can match across the end of one property and the start of the next.

For lower-casing I use Locale.ROOT on both sides. With the device's own locale, a Turkish phone turns a capital I into a dotless letter, and an ordinary lower-case i typed by the user would then miss it. The root locale avoids that and gives the same answer on every device.

Narrowing has a side effect on the rows. Each call ends in notifyDataSetChanged, so holders on screen are rebound, often to a different member, and with typing this can happen at every letter. The photo callback writes its Bitmap into the holder it captured, whichever member that holder shows by then. Suppose Jo Ray's photo is still loading when the text "lee" hands the same holder to Ann Lee: under the present callback Jo's face would appear beside Ann's name.

To stop that, the holder remembers the member it was last bound to, and the callback compares that with the member it was started for before touching the picture. A mismatch means the answer is stale, and it is dropped quietly, because it is not an invalid response and should not be logged as one. Comparing the member object rather than the position is deliberate: position 0 means different people before and after a search.

The contact panel has a similar problem. It is a view inside the holder, and its visibility stays with the holder when the holder moves to another member, so an open panel could turn up under somebody who was never tapped. I close it at the start of each bind. The visible consequence is that a panel left open is closed once its row is filled again, also after plain scrolling. Remembering which members have open panels would preserve more, but it adds state for a panel that takes one tap to reopen.

One limit remains. The narrowed list is worked out when the text is given, so if the screen changes its list during a search, the rows keep the earlier result until the text is passed again. Because the narrowed list is separate, this cannot push a position out of range, only leave the result dated. I state that in the method's comment. A null mDataList gives an empty result during a search and zero rows without one, so that case stays harmless.

Tests should pin the count and the member at each position for one word, two words in either order, mixed case, surrounding spaces and no match, and check that null, empty and blank text bring back the full list in its own order. A member with null properties should neither crash the search nor match "null". The caller's list should be unchanged afterwards. For the rows, one test should rebind a holder before a photo answer arrives and find the default picture still there, and another should open a panel, rebind, and find it closed.

@@ -5,7 +5,8 @@
  * dialer, messaging and mail-chooser intents, and each is wired or cleared per row depending on
  * whether a number or address exists. Tapping the row opens a dialog with club, position,
  * functional area, phone and mail, using the same intents. Failures to start another app are
- * logged or shown as a toast.
+ * logged or shown as a toast. The screen can narrow the rows to the members that match a typed
+ * text; the list it passed in is never changed by that.
  */
 package com.dalvelia.rotarydistrict.adapter;
 
@@ -36,7 +37,9 @@
 import com.dalvelia.rotarydistrict.beans.DistrictCommitteeMember;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nbit.com.networkreauest.request.NetworkRequests;
 import nbit.com.networkreauest.util.IResponseListener;
@@ -50,6 +53,11 @@
      */
     private LayoutInflater mLInflater;
     private Context mContext;
+    /**
+     * The members that match the text being searched for, or null while there is no search and all
+     * of mDataList is shown.
+     */
+    private List<DistrictCommitteeMember> mFilteredList;
 
     public DCommitteeDetailsAdapter(Context mContext, List<DistrictCommitteeMember> mDataList) {
         this.mContext = mContext;
@@ -66,9 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DCommitteeMemberHolder holder, final int position) {
+        // The position counts the rows on screen, so it belongs to the narrowed list during a
+        // search.
+        List<DistrictCommitteeMember> shownList = getShownList();
+
         // A null or empty list binds nothing and leaves the holder as it was.
-        if (mDataList != null && mDataList.size() > 0) {
-            final DistrictCommitteeMember dcMember = mDataList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            final DistrictCommitteeMember dcMember = shownList.get(position);
+
+            // Remembered so that a photo requested for an earlier member of this row can be told
+            // apart when it arrives.
+            holder.boundMember = dcMember;
+
+            // A reused row may still have the panel open from the member it showed before.
+            holder.rlLiClubOfficerContact.setVisibility(View.GONE);
 
             // The default picture is set first, so a reused row does not keep the previous
             // member's photo while a new one loads or when this member has none.
@@ -194,6 +213,12 @@
                 networkRequests.get().webRequestGETImage(mContext, "https://directory.example/member-login/" + dcMember.getUser_Photo().replaceFirst(".", ""), mContext.getString(R.string.txt_loading_data), new IResponseListener() {
                     @Override
                     public void networkResponse(Object response) {
+                        // The row may have been given to another member while the photo was
+                        // loading; that member's picture must not be replaced by this one.
+                        if (holder.boundMember != dcMember) {
+                            return;
+                        }
+
                         // Only a Bitmap is shown; a null or any other response is logged and the
                         // default picture stays.
                         if (response != null && response instanceof Bitmap) {
@@ -303,11 +328,94 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
-        if (mDataList != null) {
-            return mDataList.size();
+        List<DistrictCommitteeMember> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to the members that match the typed text and redraws the list. Call it on
+     * the main thread.
+     * <p>
+     * The text is split into words, and a member is shown when every word occurs in the first
+     * name, last name, club name, position name or functional area. Case and the order of the
+     * words do not matter. The members keep the order of the list given to the constructor.
+     * <p>
+     * The result is worked out once per call. If the list given to the constructor changes during
+     * a search, pass the text again to bring the rows up to date.
+     *
+     * @param query the typed text; null or blank shows all members again
+     * @return the number of members now shown
+     */
+    public int filterMembers(CharSequence query) {
+        String typedText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (typedText.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String[] words = typedText.split("\\s+");
+            List<DistrictCommitteeMember> matches = new ArrayList<>();
+
+            if (mDataList != null) {
+                for (DistrictCommitteeMember member : mDataList) {
+                    if (matchesAllWords(member, words)) {
+                        matches.add(member);
+                    }
+                }
+            }
+            mFilteredList = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The list the rows are taken from: the matches during a search, otherwise the list given to
+     * the constructor, which may be null.
+     */
+    private List<DistrictCommitteeMember> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs somewhere in the member's details.
+     */
+    private boolean matchesAllWords(DistrictCommitteeMember member, String[] words) {
+        String searchText = getSearchText(member);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the details a member can be found by, in lower case. Missing ones are left out, so
+     * that they are not found as "null".
+     */
+    private String getSearchText(DistrictCommitteeMember member) {
+        String[] details = {
+                member.getFirstName(),
+                member.getLastName(),
+                member.getClubName(),
+                member.getPositionName(),
+                member.getFunctionalArea()
+        };
+
+        StringBuilder searchText = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                // A typed word holds no whitespace, so the line break keeps it from matching
+                // across two details.
+                searchText.append(detail.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return searchText.toString();
     }
 
     /**
@@ -325,6 +433,10 @@
         ImageView ivLicoSms;
         TextView tvLicoMail;
         ImageView ivLicoClose;
+        /**
+         * The member this row was last filled with; null until the first bind.
+         */
+        DistrictCommitteeMember boundMember;
 
         DCommitteeMemberHolder(@NonNull View itemView) {
             super(itemView);
